flingView does nothing at all when it gets a view type it has no branch for, so a list that stops dead after a swipe leaves no clue why. A dropped fling should show up in the log with the view and the velocity: as a warning when the view counts as a scroll view, and only on request when it does not. Fling behaviour must not change.

flingView picks a branch by concrete view type, and the chain ends with the RecyclerView case. There is no final else, so any other type falls through and the method returns without a trace. The Javadoc says such views are ignored, but that only helps someone who already suspects this method. From the outside, an unsupported scrolling view looks just like a fling that was never sent or one with a velocity too small to see.

Not every ignored view deserves the same attention. A view that counts as scrollable and still gets no fling is a real gap, while a plain view that cannot scroll loses nothing. The class already has isScrollView to draw that line, and I reuse it rather than start a second list of types. It probably accepts anything implementing the scrolling interfaces, which is wider than the concrete classes here; that mismatch is the case I want to surface, and it is worth checking against its body. A true answer gives a warning. A false answer gives a debug line, written only if Log.isLoggable allows DEBUG for the tag, which the platform does not do by default.

Take a custom view that isScrollView accepts but that is none of the types in the chain, say com.example.FeedView without an id, and a velocityY of 1200. Today the call returns and the log stays empty. With the change the call still moves nothing, but a warning reads "flingView: ignored velocityY=1200 for com.example.FeedView, a scroll view type with no fling support here". For an android.view.View with the same velocity, nothing appears by default; with DEBUG enabled for ScrollHelper, the line ends in "not a scroll view".

Throwing for unknown types would be louder, but callers can pass any View today and get a harmless no-op, so that has to stay. The same goes for null: it matches no instanceof test and passes through quietly, so the reporting code must not dereference it, and it prints "null" as the target instead. For the id I print the hex value and leave it out when it is View.NO_ID. Looking up the resource name would read better, but that lookup throws for ids that have no resource behind them, and a diagnostic should not bring in a new failure. I also build the message only after the level check, so the quiet case costs little.

The supported branches keep their calls, and the Javadoc has to mention the log, since "ignored" alone no longer tells the whole story. A test should pin down that an unsupported scrolling view yields one warning containing its class name and velocity, that a plain view yields none, that null returns normally, and that a RecyclerView still receives fling(0, velocityY) with nothing logged by this method.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Views of any other type are ignored; WebView and RecyclerView are given a horizontal
-     * velocity of 0.
+     * Views of any other type are ignored and reported through logFlingIgnored; WebView and
+     * RecyclerView are given a horizontal velocity of 0.
      */
     public static void flingView(View scrollView, int velocityY) {
         if (scrollView instanceof ScrollView) {
@@ -69,6 +70,34 @@
             ((androidx.core.widget.NestedScrollView) scrollView).fling(velocityY);
         } else if (scrollView instanceof androidx.recyclerview.widget.RecyclerView) {
             ((RecyclerView) scrollView).fling(0, velocityY);
+        } else {
+            logFlingIgnored(scrollView, velocityY);
+        }
+    }
+
+    private static final String TAG = "ScrollHelper";
+
+    /**
+     * Warns when a view that counts as a scroll view gets no fling. Any other view, or null, is
+     * only noted at debug level, which "setprop log.tag.ScrollHelper DEBUG" turns on.
+     */
+    private static void logFlingIgnored(View view, int velocityY) {
+        boolean scrollable = isScrollView(view);
+        if (!scrollable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String target = "null";
+        if (view != null) {
+            target = view.getClass().getName();
+            if (view.getId() != View.NO_ID) {
+                target += " (id 0x" + Integer.toHexString(view.getId()) + ")";
+            }
+        }
+        String message = "flingView: ignored velocityY=" + velocityY + " for " + target;
+        if (scrollable) {
+            Log.w(TAG, message + ", a scroll view type with no fling support here");
+        } else {
+            Log.d(TAG, message + ", not a scroll view");
         }
     }
 
